Each time the language list gets new state, every row is redrawn, even though choosing a language normally changes the checked status of only a row or two. Updating the list should refresh only the rows whose name, flag or checked status differs, and it must still work when the caller changes its existing items and passes the same list again. A status change should not make the row flash. Rows that are added, removed or moved may animate. A tap must always report the language that its row shows, and a tap on a row already leaving the list should do nothing.

Today updateList swaps the listItems reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The header comment describes the normal cycle: a click hands the item to the listener, and the listener pushes new state back through updateList. One tap therefore costs a full redraw, although usually only the previously checked row and the newly checked row look different.

The cause is that the adapter never compares the old state with the new one. RecyclerView already ships DiffUtil for this, so I can compute the difference inside updateList and dispatch it. Moving to ListAdapter would give a similar result, but it would change the base class and how the list is owned. The constructor and updateList both take an ArrayList, and the activity calls adapter.updateList(getLanguageItems()), so I keep both signatures as they are. Calling notifyItemChanged by hand for two positions would be shorter, but it would go wrong as soon as the list changes its length or order.

The main trap is what to compare against. If a caller flips checkedStatus on the existing items and passes the same list, listItems and newListItem hold the same objects. A direct comparison would find nothing to do, whereas notifyDataSetChanged handles that case today. I therefore keep a small copy of each row's name, icon and checked status, taken at construction and again on every update. The comparison runs between the previous copy and a fresh one, so later mutation of the items cannot hide a change. Binding and getItemCount keep reading listItems.

For identity I use the name together with the icon. LanguageModelView may well have a better key, but these two values already determine how a row looks apart from its checked status. A match can then differ only in that status. If a name or a flag changes, the row counts as removed and inserted, which still ends with the right content on screen. Two identical entries are harmless too, because DiffUtil works on positions and does not need unique keys.

Take English checked, Spanish unchecked and Portuguese unchecked, and suppose the new state checks Spanish instead. Under the present code all three rows are bound again. With the comparison, positions 0 and 1 are reported as changed and position 2 is left alone. If the same state is pushed twice, the second call dispatches nothing.

A changed item normally makes the default item animator cross-fade between two holders, which would show up as a flash on each selection. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. I don't need a separate partial bind for it: the payload variant of onBindViewHolder falls back to the ordinary one by default, so a changed row gets a complete bind. Rebinding the name and the flag of one or two rows is cheap enough.

The click listener has to change as well, because it captures the position given at bind time. That is safe only while every update rebinds every row. Suppose the list goes from English, Spanish, Portuguese to Spanish, Portuguese. The Spanish row slides from position 1 to 0 without being bound again, so the captured 1 would now report Portuguese, and the Portuguese row would read index 2 of a two-item list and throw. Asking the holder for adapterPosition at click time gives 0 and 1 instead. A row that is animating out returns NO_POSITION, and in that case I skip both the listener and the analytics event. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works across versions and I have not checked which one the project uses.

The order inside updateList matters: both copies must exist before the new list is stored, and the new list must be in place before the updates are dispatched, since RecyclerView may ask for the item count from then on. The comparison runs on the calling thread, which is fine for a list of languages that is probably short. The two comments that promise a full redraw also become false, so I reword them.

Tests should record the adapter's notifications. Moving the check from English to Spanish should report changes at positions 0 and 1 only, including when the same list and items are mutated in place. An identical update should report nothing. After the first entry is removed, a tap on the Spanish row should hand Spanish to the listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists languages with a flag, a checkbox and a highlight for checked
  * items. The adapter never changes checkedStatus itself: a click hands the item to the listener,
- * which is expected to build the new state and push it back through updateList, which rebinds
- * every row.
+ * which is expected to build the new state and push it back through updateList, which refreshes
+ * only the rows that differ.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ads.AnalyticsEvents
 import app.binding.ItemLanguageBinding
@@ -23,13 +24,22 @@
 class LanguageAdapter(private var listItems: ArrayList<LanguageModelView>, private val listener: LanguageListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Copied values, so that a caller may change its items in place and pass the same list again.
+    private var shownRows: List<ShownRow> = toRows(listItems)
+
     /**
-     * Swaps the list reference and redraws every row, with no per-item change tracking.
+     * Swaps the list reference and refreshes only the rows that differ from the last known state.
      */
     fun updateList(newListItem: ArrayList<LanguageModelView>) {
+        val newRows = toRows(newListItem)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         listItems = newListItem
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun toRows(items: List<LanguageModelView>): List<ShownRow> =
+        items.map { ShownRow(it.name, it.icon, it.checkedStatus) }
 
     override fun getItemCount() = listItems.size
 
@@ -60,10 +70,13 @@
             viewHolder.parentLayout.background = null
         }
 
-        // Looks the item up by the bound position at click time, and logs the same analytics event
-        // name whichever language is tapped.
+        // Asks the holder for its position at click time, because a row that only moved is not bound
+        // again. A row leaving the list has no position, so its tap is ignored. Logs the same
+        // analytics event name whichever language is tapped.
         viewHolder.clickView.setOnClickListener {
-            listener.onLanguageSelected(listItems[position])
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            listener.onLanguageSelected(listItems[clickedPosition])
             AnalyticsEvents.logEvent(it.context, "language_eng")
         }
     }
@@ -73,6 +86,30 @@
         return LanguageViewHolder(binding)
     }
 
+    private class ShownRow(val name: CharSequence?, val icon: Int, val checked: Boolean)
+
+    // Matches rows by name and flag, so matched rows can differ only in their checked status.
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.icon == newRow.icon
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].checked == newRows[newItemPosition].checked
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface LanguageListener {
         fun onLanguageSelected(item: LanguageModelView)
     }
